The profile model has no way to say whether a user has actually entered a birthday. When none is set, the server fills "Birthday" with the placeholder "01/01/0001". Every screen that shows or pre-fills the date must know about that magic string and compare against it, alongside the empty string. The profile screen already does this inline. The profile itself should answer whether a real birthday is present. An empty value, a missing value and the server placeholder should all count as "not set", and surrounding whitespace should be ignored as the getter already does.

Today the birthday is a plain string field mapped from "Birthday" with an initializer of "". getBirthday() trims the stored value and turns null into "", and setBirthday stores whatever it is given. Nothing in the class knows that the value "01/01/0001" is not a date the user chose. It is the server's way of saying "never entered". The class therefore treats it as an ordinary birthday, and so does every getter-based consumer.

The profile screen works around this by checking `getBirthday() != null`, then that the value is not "01/01/0001", then that it is not "". The null test can never fail, because the getter never returns null. The two string comparisons carry the actual meaning, and that meaning belongs to the data class that knows the wire format. Any other screen or helper that wants to show a birthday would have to repeat the sentinel string and could easily forget one of the two cases.

I want a single boolean query on the profile that answers "is a real birthday set?". It builds on getBirthday() rather than the raw field, so it inherits both the null-to-empty rule and the trimming. A payload with an explicit JSON null, a missing key, "" or "   " all end up as "", which counts as not set. A value like " 01/01/0001 " trims to the placeholder and is also not set. Anything else counts as present. I do not try to parse or validate the date. The class holds it as a string in whatever format the server uses, and checking format is a separate concern.

I keep the placeholder as a private constant beside the existing private gender constants, with a short comment saying what it is. The gender codes are already private statics in that block, so a private string there matches the file's style. Keeping it private avoids creating a new public name that other code might start depending on. Callers should ask the profile through the new method instead of comparing against the string themselves.

Another option is to have getBirthday() itself return "" for the placeholder. That would be simpler for display code, but it changes what an existing getter returns. Anything that round-trips the profile, or compares the value, would see different results. The profile screen's inline check would still work, but I would rather not silently change an existing result. A separate query leaves getBirthday(), setBirthday and the serialized field exactly as they are. The Gson mapping is untouched, so nothing the server sends or receives changes.

Two examples. Suppose a profile arrives with "Birthday": "01/01/0001". Today getBirthday() returns "01/01/0001", and there is no other way to tell it apart from a real date. With the change, getBirthday() still returns "01/01/0001" and the new query returns false. Now suppose the payload carries "Birthday": " 15/03/1990 ". getBirthday() returns "15/03/1990" both before and after, and the new query returns true. A freshly constructed profile, as ProfileModel builds before calling setBirthday, starts with "" and reports false until a value is set.

ProfileModel stores the result of DateTimeUtil.convertBirthdayToServerFormat through setBirthday. That is probably the same day/month/year shape the server sends, so the placeholder comparison applies equally to locally edited profiles. I still have to check that the converter never emits a different placeholder for an empty input. Callers do not need to change. The profile screen can move to the new query later, but its existing comparisons keep compiling and behave the same. The class header comment lists what the class offers, so I extend it with a sentence about the birthday query. I also put a comment on the birthday field explaining the placeholder, so the two stay in sync.

A test should pin down that the query returns false for a new instance, for null set through setBirthday, for "", for whitespace only, for "01/01/0001" with and without surrounding spaces, and true for an ordinary date string. It should also assert that getBirthday() still returns "01/01/0001" for the placeholder. That way the test records that the getter's result is unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped user profile. Its string getters trim values and return "" for null, while its
  * setters store raw input. Fields keep their initializers when the JSON omits them, but an
  * explicit JSON null replaces them. Gender is an int code that defaults to OTHER (3), and the
- * static getGender(int) turns any code into a Vietnamese label for display.
+ * static getGender(int) turns any code into a Vietnamese label for display. hasBirthday() tells
+ * whether a real birthday is set, treating the server's placeholder date like an empty value.
  */
 package vn.sytavo.network.entities.graph;
 
@@ -29,6 +30,10 @@
 	@SerializedName("AccountName")
 	private String accountName = "";
 
+	/**
+	 * When the user never entered a birthday, the server sends the placeholder "01/01/0001" here.
+	 * The value is kept as received; use hasBirthday to tell a real date from the placeholder.
+	 */
 	@SerializedName("Birthday")
 	private String birthday = "";
 
@@ -87,6 +92,16 @@
 		return birthday != null ? birthday.trim() : "";
 	}
 
+	/**
+	 * Returns true when the profile carries a real birthday. A missing, null or blank value and the
+	 * server placeholder "01/01/0001" all count as not set; surrounding whitespace is ignored, as in
+	 * getBirthday.
+	 */
+	public boolean hasBirthday() {
+		String value = getBirthday();
+		return !value.isEmpty() && !value.equals(UNSET_BIRTHDAY);
+	}
+
 	public int getGender() {
 		return gender;
 	}
@@ -159,6 +174,11 @@
 	private final static int MALE = 1;
 	private final static int NO_ENTER = 0;
 	private final static int OTHER = 3;
+
+	/**
+	 * Placeholder the server sends in "Birthday" when no date has been entered.
+	 */
+	private final static String UNSET_BIRTHDAY = "01/01/0001";
 
 	@Override
 	public String toString() {
